The essentia outputs list in the server config is checked too loosely in one way and too strictly in another. An entry whose EU figure is too large for an int, such as "potentia=3000000000", passes the check and later breaks every lookup for that list. An entry written with spaces, such as "ignis = 450", is rejected outright. Entries should be accepted exactly when they can be used: spaces around the name and "=" tolerated, and out-of-range numbers refused.

Today the list validator is a regex, `[a-z_]+=\d+`, and `essentiaOutput` separately splits each entry on "=" and runs `Integer.parseInt` on the second half. These two readings of an entry disagree. The regex puts no limit on the digits, so "potentia=3000000000" is accepted. Then `parseInt` throws `NumberFormatException` when that entry is reached, if potentia is the aspect being asked about. Since `essentiaOutput` feeds the generator's energy gain and the outputs command, one badly sized number in the file breaks both. The regex also refuses any whitespace. A hand-edited TOML line like "ignis = 450" is treated as invalid, even though what it means is obvious.

The fix is to have one parser that both the validator and the lookup use, so "valid" and "usable" mean the same thing. I will compile one pattern that allows optional whitespace around the name, the "=" and the number, and captures the tag and the digits. A small private helper takes an `Object` (the validator receives untyped entries), matches it, and tries `Integer.parseInt` on the digits. If the match fails or the number overflows, it returns null. Otherwise it returns the tag and value as a `Map.Entry<String, Integer>`. The validator becomes "the helper returns non-null". `essentiaOutput` loops the same way as before, but compares against the parsed key and returns the parsed value.

I considered only widening the regex to cap the digit count, for example at most nine or ten digits. Ten digits still overflows above 2147483647, and a regex cannot express that bound cleanly. Letting `parseInt` decide keeps the limit identical to the one the lookup actually has, and it matches the existing `0..Integer.MAX_VALUE` range on `DEFAULT_OUTPUT`. A record type for the parsed pair would be neater, but `Map.Entry` is enough for two values and needs no new nested type.

`ForgeConfigSpec.ConfigValue.set` does not run the validator, so the lookup can still meet a malformed entry that was set from code. Instead of throwing, the lookup now skips such an entry, so that aspect falls back to `DEFAULT_OUTPUT`. The first matching entry still wins, as before. The default list only holds well-formed entries, so default behaviour and the command's "tag: value" text stay unchanged. Leading zeros such as "ignis=0450" still parse to 450. The pattern field has to be declared above the static block, because static initialisers run in textual order and the validator lambda may be invoked during `build`. New imports are needed for `Map`, `Matcher` and `Pattern`.

Some examples. For "ignis = 450", the current validator rejects it, and even if it were present the split would yield "ignis " and miss. With the new parser it is valid and the lookup for ignis gives 450. For "potentia=3000000000", the validator accepts it today and any `essentiaOutput` call that reaches it throws. After the change the validator rejects it, and if it is set directly the lookup for potentia returns the default, 150.

A test should pin these down. It should check that the spaced entry yields its value, that the oversized entry is refused by the spec's validator and falls back to the default in the lookup, and that the shipped defaults still report potentia as 600.

@@ -6,6 +6,9 @@
 package me.evrimex.thaumacont.emt.energy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.evrimex.thaumacont.base.aspect.Aspect;
 
@@ -20,6 +23,8 @@
     public static final ForgeConfigSpec.BooleanValue ENCHANTING;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OUTPUTS;
     public static final ForgeConfigSpec.IntValue DEFAULT_OUTPUT;
+    /** An essentia output entry: an aspect tag and its EU, with optional spaces around either and the '='. */
+    private static final Pattern ENTRY = Pattern.compile("\\s*([a-z_]+)\\s*=\\s*(\\d+)\\s*");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -30,7 +35,7 @@
         ENCHANTING = builder.comment("Whether the electric tools and armour may be enchanted").define("enchanting", false);
         OUTPUTS = builder.comment("EU per unit of essentia in the essentia generators, as aspect=EU")
                 .defineListAllowEmpty("essentia_outputs", List.of("potentia=600", "ignis=450", "auram=1500", "arbor=300", "aer=300"),
-                        entry -> entry instanceof String text && text.matches("[a-z_]+=\\d+"));
+                        entry -> parse(entry) != null);
         DEFAULT_OUTPUT = builder.comment("EU per unit of an aspect's essentia not listed above").defineInRange("default_essentia_output", 150, 0, Integer.MAX_VALUE);
         SPEC = builder.build();
     }
@@ -38,11 +43,23 @@
     /** The EU that one unit of the aspect's essentia yields. */
     public static int essentiaOutput(Aspect aspect) {
         for (String entry : OUTPUTS.get()) {
-            String[] parts = entry.split("=");
-            if (parts[0].equals(aspect.tag())) return Integer.parseInt(parts[1]);
+            Map.Entry<String, Integer> output = parse(entry);
+            if (output != null && output.getKey().equals(aspect.tag())) return output.getValue();
         }
         return DEFAULT_OUTPUT.get();
     }
 
+    /** The aspect tag and EU of an entry, or null when it is malformed or its EU does not fit an int. */
+    private static Map.Entry<String, Integer> parse(Object entry) {
+        if (!(entry instanceof String text)) return null;
+        Matcher matcher = ENTRY.matcher(text);
+        if (!matcher.matches()) return null;
+        try {
+            return Map.entry(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private EmtEnergyConfig() {}
 }
